Searching my posts or my comments by keyword can skip results. The paging position is remembered per post type only, so after a few pages for one keyword, a search for another keyword on the same type starts from the old position instead of the top of its own results. For both lists, a request whose keyword differs from the previous one for that post type should start at the first page, including when the user goes back to an earlier keyword. Repeating the same keyword must keep paging as it does today, and existing calls must keep working unchanged.

The problem sits in how getMyPosts and getMyComments choose the maxId they send. Both take a keyword and forward it to remoteDataSource, but the cursor they put into PagingData comes from a map indexed by postType alone. The comment above getMyPosts even says that two keywords used on the same type share one cursor. A maxId only makes sense as a position inside one result list, and a different keyword gives a different result list.

A concrete run shows the effect. Suppose getMyPosts("clinic", 20, "rose") is called first, so the map holds "" for "clinic" and the request goes out with maxId "". The caller then stores a page whose maxId is "120" through setMyPostsPagingData. If the user now searches for "fern", getMyPosts("clinic", 20, "fern") looks up "clinic", finds "120" and asks for "fern" posts from position "120". Any matching post that belongs before that position is probably never returned, and nothing signals that it was left out.

Comments have the same fault, because getMyComments reads myCommentsMaxIds in the same way and setMyCommentsPagingData writes it in the same way. Both lists therefore need the same rule, and I want that rule written once rather than copied into two methods that could drift apart.

The rule is that a cursor belongs to the keyword it was obtained with. When a request for a post type carries the same keyword as the previous request for that type, it continues from the stored cursor. When the keyword differs, the request starts from "", which is already the value these maps use for a list that has not been paged yet.

I put this into a small private nested class, KeywordCursors, with one instance for posts and one for comments. It holds the cursor map with the same six initial keys, plus a second map with the keyword of the latest request per post type. Its maxIdFor function answers which maxId to send, and advance stores the next one. Keeping separate instances means that posts and comments still page independently of each other.

An obvious alternative is to index the cursors by postType and keyword together. I decide against it for two reasons. First, setMyPostsPagingData and setMyCommentsPagingData receive only a postType and a PagingData, so the repository would still have to remember the latest keyword to know which entry to write. Second, a user who searches "rose", then "fern", then "rose" again would resume "rose" at "120", whereas a newly entered search should show its results from the top.

Another option is to leave the repository alone and require callers to clear the cursor themselves when the keyword changes. A caller can do that today by passing a PagingData with an empty maxId to the setter. But that makes every screen responsible for a detail that the repository owns, and forgetting it fails silently. A caller that already clears the cursor this way loses nothing, because the next request sends "" in either case.

With the new lines, the earlier run goes differently. The first "rose" request finds no previous keyword, returns the stored "" and records "rose". After the setter stores "120", a second "rose" request matches the recorded keyword and sends "120", exactly as it does now. The "fern" request sees that the previous keyword was "rose", clears the "clinic" cursor and sends "". Once the "fern" page stores its own maxId, say "80", the next "fern" request sends "80".

Clearing the stored value matters, and returning "" alone would not be enough. If the first "fern" request fails, no setter call follows it, and the user probably retries. By then "fern" is the recorded keyword, so the retry counts as a continuation. Without the reset it would pick up the leftover "120" and bring the same fault back one step later.

There is also the case where a setter runs for a post type before any request has been made for it. There is then no recorded keyword to compare with, so I let the stored cursor stand. That matches the present behaviour, and I see no reason to discard a position that a caller has set deliberately.

Unknown post types should behave as they do now. The lookup keeps its !! and comes before the keyword is recorded, so a type that is not in the map still throws a NullPointerException and leaves no trace in the keyword map. The surrounding catch handles Error, which does not include that exception, so it still reaches the caller. A type added through a setter remains usable, because advance writes to the map under whatever key it is given.

The public signatures stay as they are. MyPageViewModel calls getMyPosts and getMyComments with a post type, a count and a keyword, and it applies !! to the result; both calls compile and return the same kind of Observable. The only difference it can notice is the maxId sent after the keyword changes. A request with an empty keyword follows the same rule, so leaving a search and going back to the full list also starts at the first page.

One limit remains. If a page for "rose" arrives after a "fern" request has already started, and the caller still passes it to the setter, its maxId is stored under the "fern" search, because the setter has no keyword to check. Whether that can happen depends on whether the view model disposes the older subscription, which still has to be checked. Solving it here would need an extra argument that callers must supply, so I keep it out of this fix.

Tests can use a mocked UserRemoteDataSource and inspect the PagingData it receives. For both posts and comments they should pin down that the same keyword continues from the stored maxId, that a new keyword sends "", that a retry of the new keyword without a setter call still sends "", and that returning to the first keyword sends "". One more case should change the keyword for "clinic" and confirm that the cursor for "question" is untouched. The comments describing the cursors also have to change, since the one about keywords sharing a cursor becomes false.

@@ -1,11 +1,13 @@
 /*
  * Exposes the user-account and profile network calls to the rest of the app. Most calls are
  * forwarded to UserRemoteDataSource and its Rx stream is returned, while a few go straight to
- * ApiService. Besides a ResponseHandler and a dirty flag, its state is four cursor maps keyed by
- * post type, one each for the scraps, likes, posts and comments lists. Each getMy* call reads the
- * cursor for its post type and the matching setMy*PagingData call stores the next one, so callers
- * alternate get and set to walk a list page by page. The Context given at construction is passed
- * on only when setting the access token or the login Retrofit.
+ * ApiService. Besides a ResponseHandler and a dirty flag, its state is four sets of cursors keyed
+ * by post type, one each for the scraps, likes, posts and comments lists. Each getMy* call for
+ * these lists reads the cursor for its post type and the matching setMy*PagingData call stores the
+ * next one, so callers alternate get and set to walk a list page by page. Posts and comments can
+ * also be searched by keyword, and their cursor starts over when the keyword for a post type
+ * changes. The Context given at construction is passed on only when setting the access token or
+ * the login Retrofit.
  */
 package com.qualevel.moyamo.data.repository.user
 
@@ -255,19 +257,59 @@
 
 
     /**
-     * Cursor map for the user's own posts, independent of the scraps, likes and comments maps.
-     */
-    private var myPostsMaxIds: HashMap<String, String> = hashMapOf(Pair("","") , Pair("question", ""), Pair("clinic", ""), Pair("magazine",""), Pair("boast", ""), Pair("free", ""))
-
-    /**
-     * The keyword is forwarded unchanged, but the cursor is keyed by postType alone, so two
-     * keywords used on the same type share one cursor.
+     * Cursors of a list that can be searched by keyword. A cursor is only valid within the results
+     * of the keyword it was received for, so the keyword of the latest request is remembered per
+     * post type and the cursor starts over when that keyword changes.
+     */
+    private class KeywordCursors {
+
+        // Paging cursor (max id) per post type
+        private val maxIds: HashMap<String, String> = hashMapOf(Pair("","") , Pair("question", ""), Pair("clinic", ""), Pair("magazine",""), Pair("boast", ""), Pair("free", ""))
+
+        // Keyword of the latest request per post type; a type not requested yet has no entry
+        private val keywords: HashMap<String, String> = hashMapOf()
+
+        /**
+         * Returns the maxId to send for this request and records its keyword. As with
+         * myScrapsMaxIds, postType must be one of the initial keys or one added by advance.
+         */
+        fun maxIdFor(postType: String, keyword: String): String {
+            val storedMaxId = maxIds[postType]!!
+            val previousKeyword = keywords.put(postType, keyword)
+
+            if (previousKeyword == null || previousKeyword == keyword) {
+                return storedMaxId
+            }
+
+            // Clear the stored value too, so that a retry with the new keyword does not pick up
+            // the cursor of the previous one.
+            maxIds[postType] = ""
+            return ""
+        }
+
+        /**
+         * Stores the cursor for the next page. An unknown postType is added as a new key.
+         */
+        fun advance(postType: String, maxId: String) {
+            maxIds[postType] = maxId
+        }
+    }
+
+    /**
+     * Cursors for the user's own posts, independent of the scraps, likes and comments cursors.
+     */
+    private val myPostsCursors = KeywordCursors()
+
+    /**
+     * The keyword is forwarded unchanged. Repeating the keyword of the previous request for
+     * postType continues from the stored cursor, while a different keyword starts at the first
+     * page, even if that keyword was used earlier.
      */
     fun getMyPosts(postType: String, count: Int, keyword: String): Observable<CommonMyResponse>? {
 
         try{
 
-            val pagingData = PagingData(myPostsMaxIds[postType]!!, "", "")
+            val pagingData = PagingData(myPostsCursors.maxIdFor(postType, keyword), "", "")
 
             return remoteDataSource.getMyPosts(postType, count, pagingData, keyword)
 
@@ -278,10 +320,11 @@
         return null
     }
     /**
-     * Advances the posts cursor for postType.
+     * Advances the posts cursor for postType. The page is taken to belong to the keyword of the
+     * latest getMyPosts call for that type.
      */
     fun setMyPostsPagingData(postType: String, pagingData: PagingData) {
-        myPostsMaxIds[postType] = pagingData.maxId
+        myPostsCursors.advance(postType, pagingData.maxId)
     }
 
 
@@ -315,19 +358,19 @@
     }
 
     /**
-     * Cursor map for the user's own comments.
-     */
-    private var myCommentsMaxIds: HashMap<String, String> = hashMapOf(Pair("","") , Pair("question", ""), Pair("clinic", ""), Pair("magazine",""), Pair("boast", ""), Pair("free", ""))
-
-    /**
-     * Same pattern as getMyPosts: the cursor comes from myCommentsMaxIds by postType, and the
-     * keyword is forwarded as given.
+     * Cursors for the user's own comments, with the same keyword rule as myPostsCursors.
+     */
+    private val myCommentsCursors = KeywordCursors()
+
+    /**
+     * Same pattern as getMyPosts: the cursor comes from myCommentsCursors and starts over when the
+     * keyword for postType changes, and the keyword is forwarded as given.
      */
     fun getMyComments(postType: String, count: Int, keyword: String): Observable<CommonMyResponse>? {
 
         try{
 
-            val pagingData = PagingData(myCommentsMaxIds[postType]!!, "", "")
+            val pagingData = PagingData(myCommentsCursors.maxIdFor(postType, keyword), "", "")
 
             return remoteDataSource.getMyComments(postType, count, pagingData, keyword)
         } catch (e:Error) {
@@ -339,10 +382,11 @@
     }
 
     /**
-     * Advances the comments cursor for postType.
+     * Advances the comments cursor for postType. The page is taken to belong to the keyword of the
+     * latest getMyComments call for that type.
      */
     fun setMyCommentsPagingData(postType: String, pagingData: PagingData) {
-        myCommentsMaxIds[postType] = pagingData.maxId
+        myCommentsCursors.advance(postType, pagingData.maxId)
     }
 
 
